PrepareSuspendLambda throws away whatever its delegate produces: the lambda completes with Unit whether the delegate returns at once or suspends and is resumed later. A caller that wraps a delegate which computes something therefore has to pass the value out through a side channel, although the delegate's type allows any result.

Let the code that constructs the lambda choose to receive the delegate's own value as the completion value, identically for immediate and suspended delegates. Existing construction calls must keep compiling and keep completing with Unit, and failures must still be rethrown.

The delegate is typed as Function2<CoroutineScope, Continuation<Any?>, Any?>, so it can produce any value, and the completion is a Continuation<Any?>, so it can accept any value. Between the two, invokeSuspend drops the value. At labels 0 and 1 it compares the return of delegate.invoke with the suspension marker and answers Unit for everything else. At label 2 it calls o.getOrThrow(), ignores what that returns, and answers Unit again. The types promise more than the state machine delivers.

Unit is a sensible default for a lambda whose main purpose is to run a prepare step and hand a scope over, and existing users may rely on it. I therefore do not want to change what the class does today. The choice belongs to whoever constructs the lambda, so I add a Boolean constructor parameter, forwardResult, which is false by default. It comes last, after completion, so a Kotlin call that passes owner, delegate and completion by position still compiles and still means the same thing. Any construction from Java would need the fourth argument spelled out; there is probably none, but that is worth a quick check.

The alternative that the code itself suggests is to let the delegate store its value somewhere and have the caller read it after completion. That works today, but it forces shared mutable state on every caller that wants a result, while the coroutine machinery already carries the value as far as this class. Returning the delegate's value unconditionally would be simpler still, but a caller that now receives Unit would suddenly receive something else.

Three branches need the same decision, and repeating a flag check in each of them invites a mismatch between the immediate and the suspended path. I put the rule in one private function, finish, which takes an outcome and returns it unchanged if it is COROUTINE_SUSPENDED or if forwardResult is set, and returns Unit otherwise. Labels 0 and 1 pass it the return of delegate.invoke, and label 2 passes it the value from o.getOrThrow(). The local variable suspended then has no remaining use in invokeSuspend, so it goes away and the comparison lives in the helper only.

The suspension marker must survive in both modes. If finish turned it into Unit, the lambda would report completion while the delegate is still running, and the later resume would complete it a second time. The marker test in the condition is what prevents this when forwardResult is false. When forwardResult is true, the outcome is returned as it is, so the marker passes through as well.

Consider a delegate that returns 42 without suspending. Under the present lines 42 is not the marker, so label 0 answers Unit. Under the new lines the default still gives Unit, and with forwardResult set to true the result is 42. Now consider a delegate that returns COROUTINE_SUSPENDED and later resumes the continuation with "ready". Today the first call answers the marker, and the resume at label 2 unwraps "ready" and answers Unit. With the option on, the first call still answers the marker and the resume answers "ready", so both paths agree.

A null result needs no special treatment: with the option on, finish returns null just as it returns any other value, and with the option off null becomes Unit as it does now. Failures do not reach finish at all. At label 2 o.getOrThrow() throws before the helper is called, and an exception thrown by delegate.invoke leaves the branch directly, in both modes.

The easiest place to lose the option is create. It builds a new instance from owner, delegate and the given completion, and that new instance is the one that holds the scope and runs. If create did not pass forwardResult on, the parameter would silently fall back to false there, and the setting on the outer instance would have no effect. The declared return type Continuation<Unit> can stay, because it describes the value that starts the coroutine, not the value it completes with. The header comment and the class documentation also need a correction, since the header says that a resume at label 2 completes with Unit.

Tests should cover the four combinations of forwardResult on or off with an immediate or a suspending delegate, and check the exact value that arrives. They should start the lambda through create or invoke, because that is what catches a copy that forgets the option. One more case should resume a suspended delegate with an exception while the option is on, and expect that exception rather than a value.

@@ -2,7 +2,8 @@
  * Runs the owner's prepare step and then forwards the receiver scope to a delegate suspend
  * function, using a hand-written suspend state machine. invoke uses create to build a fresh
  * instance that holds the scope, then drives invokeSuspend with a success result. If the delegate
- * suspends, the later resume enters label 2 and completes with Unit.
+ * suspends, the later resume enters label 2 and completes there. The completion value is Unit,
+ * unless the lambda was constructed to forward the delegate's own value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,16 @@
 
 /**
  * Suspend lambda that runs the owner's prepare step and then hands its receiver scope over to [delegate].
+ *
+ * By default the lambda completes with Unit and drops the value that [delegate] produces. With
+ * [forwardResult] set it completes with that value instead, whether [delegate] returns at once or
+ * suspends first. Failures are rethrown in both modes.
  * */
 class PrepareSuspendLambda(
     private val owner: PrepareScope,
     private val delegate: Function2<CoroutineScope, Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val forwardResult: Boolean = false
 ) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     // Position in the state machine.
@@ -30,11 +36,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PrepareSuspendLambda(owner, delegate, completion as Continuation<Any?>).also { it.value = value }
+        PrepareSuspendLambda(
+            owner,
+            delegate,
+            completion as Continuation<Any?>,
+            forwardResult
+        ).also { it.value = value }
+
+    // Maps what the delegate produced to what this lambda returns. The suspension marker always
+    // passes through, any other value only when the result is to be forwarded.
+    private fun finish(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED || forwardResult) {
+            outcome
+        } else {
+            Unit
+        }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-
         return when (label) {
             0 -> {
                 // A failed start result is rethrown here, so prepare never runs for it.
@@ -46,12 +64,8 @@
                 // of running prepare again.
                 label = 2
                 // Any return other than the suspension marker means the delegate finished at once,
-                // and the result is Unit, not the delegate's value.
-                if (delegate.invoke(coroutineScope, this) === suspended) {
-                    suspended
-                } else {
-                    Unit
-                }
+                // and finish decides between Unit and the delegate's value.
+                finish(delegate.invoke(coroutineScope, this))
             }
 
             1 -> {
@@ -59,16 +73,12 @@
                 o.getOrThrow()
                 value = null
                 label = 2
-                if (delegate.invoke(coroutineScope, this) === suspended) {
-                    suspended
-                } else {
-                    Unit
-                }
+                finish(delegate.invoke(coroutineScope, this))
             }
 
             2 -> {
-                o.getOrThrow()
-                Unit
+                // The delegate suspended earlier, so its value arrives as the resume result.
+                finish(o.getOrThrow())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
